The recommendation pager states the same facts several times over. Page numbers are typed by hand beside an add order that already implies them, the "G_tips" call is written out three times with only the tab name differing, and the code handing the pages to the fragment manager exists twice. Three page references are kept in fields only to be cleared later. Reordering or adding a tab means keeping all of this in step by hand. Please state each fact once, with no visible change: same page order, same analytics values, same loading on selection, same public methods.

The constructor creates four page objects, stores each in a field, and then adds four FragmentB entries with the literals 0, 1, 2 and 3 passed to init. The comment above those calls warns that each number must match the entry's position in the list and the tab order. That warning is the real weakness: the position is already fixed by the order of the add calls, so the literal is a second copy of it, and nothing stops the two from drifting apart.

The simplest cure is to let the list supply the number. If each call passes fragments.size() to init, the argument is evaluated before add runs, so it equals the slot the entry is about to take. The vector is created empty a line earlier, so the first entry gets 0, the next 1, then 2, and the expert page 3. Those are exactly the values in use now, and a page inserted in the middle later renumbers the ones after it without anyone touching a literal.

I considered a small helper that takes a page and wraps it in a FragmentB. It would read a little better, but it needs a parameter type common to all four page classes and acceptable to init, and that type would have to be checked and imported. Passing the size straight to the existing call gives the same guarantee without a new dependency, so I prefer it even though the four calls stay similar.

Once the pages are created inside the add calls, three of the four fields have no purpose. The home, match and recommend references are assigned in the constructor and set to null in onRelease, and the list holds the same objects anyway through its entries. The expert page is different because getExpertFragment is a public accessor for it, so that field stays, with a short comment saying why it alone is kept. I create the expert page immediately before its own entry, so the four pages are still constructed in the order home, match, recommend, expert.

Release behaviour needs a moment's thought, since clearing references is the point of that method. Today it clears the list, drops it, and then nulls every page field. Afterwards it clears the list, drops it, and nulls the expert field. With no home, match or recommend field left on the pager, there is nothing further to clear for them. The currentFragment reset and the setPageChangeListener(null) call next to it are untouched.

The second duplication is the handover to the fragment manager. Both refreshFragments and getDisplayView spell out the same updateFragments call, fetching the current manager from the application instance and passing the list. I want one private method for that, called from both. It must look the manager up on each call rather than remember it, because the existing code asks for the current one each time and that may well differ between calls. In refreshFragments the log statement still runs first, so its order relative to the handover is preserved.

The third is the analytics switch in onPageSelected. Case 0 does nothing, and cases 1, 2 and 3 each send "G_tips" with the key "tab" and a value of "matchs", "tips" or "tipsters". Only the value varies, so the event name and key are repeated three times for no gain. I separate the two questions: which name a page reports, and how a name is sent. The first becomes a lookup from index to name, the second a single tracking call made only when there is a name.

For the lookup I weigh an array against a switch. An array would be shorter, but the present switch quietly ignores any index it does not know, and an array would need explicit bounds checks at both ends to match that. A switch that returns a name and falls back to null keeps the tolerance for free and keeps each number beside its value. The odd spelling "matchs" must survive as it is, because reports on the receiving side probably group by that string.

Take index 2. Under the present code the switch enters case 2 and sends "G_tips" with "tab" set to "tips", after which the presenter gets setCurrentTab(2) and then loadTab for 2 with its stored data. Under the new code the lookup returns "tips", the null check passes, the same event goes out with the same key and value, and the same presenter calls follow in the same order.

Now take index 0, the home page. Today case 0 breaks at once and nothing is sent. With the lookup, 0 reaches the default branch, the name is null, and the tracking call is skipped. An index such as 7 matches no case today and also sends nothing, and it takes the same default branch afterwards. In both situations execution still goes on to the presenter calls, because the absence of a name only suppresses the event and does not leave the callback early.

There is one language detail in the tracking call. The lambda now captures a local variable instead of containing a literal, so that variable has to be effectively final. It is assigned once from the lookup and never changed, which satisfies the rule. The value is still a String, so the parameter map accepts it just as it accepts the literals now.

With those pieces separated, getDisplayView is still dominated by an anonymous listener, which hides the fact that it does only three things: attach the pages, install the listener, and return the inherited view. I give the listener its own private creation method so the three steps read in sequence. Each call still builds a fresh listener and passes it to setPageChangeListener after the pages are attached. Keeping the listener anonymous also avoids having to settle whether PageChangeCallbackBB is extended or implemented.

For callers nothing should move. I know that the recommendation screen constructs the pager without arguments and calls onTabSelected with a flag and a position, and neither that constructor's signature nor that method is affected. The accessor for the expert page keeps its name and return type. Everything I introduce is private, so no other class can come to depend on it, and the names are specific enough that a clash with an inherited method is unlikely.

A test should pin down the two mappings that matter. For the pages, it should check that the four entries carry 0 to 3 in the order home, match, recommend, expert, and that getExpertFragment returns the same object that sits in the last entry. For selection, it should drive onPageSelected with 0, 1, 2, 3 and one unknown index, expecting no event, "matchs", "tips", "tipsters" and no event, with setCurrentTab preceding loadTab every time. That probably needs a stand-in for the statistics class and the presenter, since both are reached through static calls.

@@ -27,9 +27,9 @@
      * presenter both address pages by that number.
      */
     private Vector<FragmentB> fragments = null;
-    private RecommendationFrag_HomeB homeFragment = null;
-    private RecommendationFrag_MatchB matchFragment = null;
-    private RecommendationFrag_RecommendationB recommendFragment = null;
+    /**
+     * The only page also kept outside the list, because getExpertFragment hands it out.
+     */
     private RecommendationFrag_ExpertB expertFragment = null;
     /**
      * 当前Fragment
@@ -43,17 +43,15 @@
         // one another.
         viewId = com.pelrorex.score.R.id.recommend_viewpage_b;
         fragments = new Vector<FragmentB>();
-        homeFragment = new RecommendationFrag_HomeB();
-        matchFragment = new RecommendationFrag_MatchB();
-        recommendFragment = new RecommendationFrag_RecommendationB();
+
+        // The init index of each FragmentB is the list size before it is added, which is its own
+        // position. The order of these calls alone sets the page indexes and must match the tab
+        // order.
+        fragments.add(new FragmentB().init(fragments.size(), new RecommendationFrag_HomeB()));
+        fragments.add(new FragmentB().init(fragments.size(), new RecommendationFrag_MatchB()));
+        fragments.add(new FragmentB().init(fragments.size(), new RecommendationFrag_RecommendationB()));
         expertFragment = new RecommendationFrag_ExpertB();
-
-        // The init index given to each FragmentB must match its position in the list and the tab
-        // order.
-        fragments.add(new FragmentB().init(0, homeFragment));
-        fragments.add(new FragmentB().init(1, matchFragment));
-        fragments.add(new FragmentB().init(2, recommendFragment));
-        fragments.add(new FragmentB().init(3, expertFragment));
+        fragments.add(new FragmentB().init(fragments.size(), expertFragment));
     }
 
     public RecommendationFrag_ExpertB getExpertFragment() {
@@ -74,6 +72,14 @@
      */
     public void refreshFragments() {
         Logger.print("laowen   update " + (fragments.indexOf(currentFragment) == -1));
+        attachFragments();
+    }
+
+    /**
+     * Hands the page list to the fragment manager that is current at the time of the call, so the
+     * manager is looked up each time and never stored.
+     */
+    private void attachFragments() {
         updateFragments(GarvovanApplication.getInstance().getCurrentFragmentManager(), fragments);
     }
 
@@ -93,10 +99,7 @@
             fragments.clear();
             fragments = null;
         }
-        recommendFragment = null;
         expertFragment = null;
-        homeFragment = null;
-        matchFragment = null;
         currentFragment = null;
         setPageChangeListener(null);
     }
@@ -117,8 +120,17 @@
      */
     @Override
     public View getDisplayView() {
-        updateFragments(GarvovanApplication.getInstance().getCurrentFragmentManager(), fragments);
-        setPageChangeListener(new ViewPagerBB.PageChangeCallbackBB() {
+        attachFragments();
+        setPageChangeListener(createPageListener());
+        return super.getDisplayView();
+    }
+
+    /**
+     * Builds the listener that logs a selected page and then has the presenter load it. The
+     * scroll callbacks do nothing.
+     */
+    private ViewPagerBB.PageChangeCallbackBB createPageListener() {
+        return new ViewPagerBB.PageChangeCallbackBB() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -132,20 +144,7 @@
             @Override
             public void onPageSelected(int index) {
                 Logger.debug("tabFirst", "setOnPageBChangeListener index== " + index);
-                // Page 0 (home) logs nothing. Pages 1 to 3 log "matchs", "tips" and "tipsters".
-                switch (index) {
-                    case 0:
-                        break;
-                    case 1:
-                        Statistics.trackEventWithParams("G_tips", map -> map.put("tab", "matchs"));
-                        break;
-                    case 2:
-                        Statistics.trackEventWithParams("G_tips", map -> map.put("tab", "tips"));
-                        break;
-                    case 3:
-                        Statistics.trackEventWithParams("G_tips", map -> map.put("tab", "tipsters"));
-                        break;
-                }
+                trackTabSelected(index);
                 // The presenter's current tab is set before loadTab so the load and later
                 // saveCache see the selected page.
                 RecommendationPresenter.getInstance().setCurrentTab(index);
@@ -153,8 +152,34 @@
                 // getTabData(index, false).
                 RecommendationPresenter.getInstance().loadTab(index, RecommendationPresenter.getInstance().getTabData(index, false));
             }
-        });
-        return super.getDisplayView();
+        };
+    }
+
+    /**
+     * Logs the selection of a page under its tab name. A page without a name logs nothing.
+     */
+    private static void trackTabSelected(int index) {
+        String tabName = getTrackedTabName(index);
+        if (tabName != null) {
+            Statistics.trackEventWithParams("G_tips", map -> map.put("tab", tabName));
+        }
+    }
+
+    /**
+     * Gives the tab name that the analytics event reports for a page. Page 0 (home) is not
+     * tracked, so it gives null, as does any index outside the four pages.
+     */
+    private static String getTrackedTabName(int index) {
+        switch (index) {
+            case 1:
+                return "matchs";
+            case 2:
+                return "tips";
+            case 3:
+                return "tipsters";
+            default:
+                return null;
+        }
     }
 
 }
